The advert tests always put the same advert text into the server's data file, so nothing shows that the dialog displays whatever text the server sends rather than a fixed string. Tests elsewhere that log in through an advert cannot choose its text either. Tests should be able to give the advert its own text, with today's text kept when none is given. A test should show that a different text appears in the dialog with the usual suffix, and that closing the dialog still ends the login.

Today `cacheAdvert` writes five `config.webad.*` properties into the stand-in server's data file. Only `type`, `linkType` and `linkUrl` come from its arguments. The title and content are literals, with the content always "首充送好礼". `loginWithAdvert` passes its own arguments straight through, so every login with an advert, here and in other test classes, shows that one text.

The only content check is in `textAdvertLinksToTicketCentreAndCloseEndsLogin`. It expects "首充送好礼  详情查看>>". Because the input never varies, that assertion cannot tell a fragment that reads the server's content apart from one that shows a fixed string from its layout or resources. The content property is the part of the advert most likely to differ between real servers, so the gap matters.

The fix is to make the content an option. `cacheAdvert` gets a `content` parameter and writes it to `config.webad.content` instead of the literal. A public five-argument `loginWithAdvert` takes the content and does the whole login. The existing four-argument `loginWithAdvert` stays with the same signature and delegates with a shared default constant holding "首充送好礼". I keep the old signature because other test classes call `loginWithAdvert(user, 1, 2, "")`, and they must still compile and see the same advert. The constant is public so such callers can refer to the default text if they want to. The one direct `cacheAdvert(game, 1, 1, "")` call, in the auto-login test, passes the constant explicitly. `cacheAdvert` is private, so no overload is needed there.

I considered making the title configurable as well. But no test reads the title, and I do not know which view shows it. An option nothing checks would be untested surface, so the title literal stays.

The new test logs in with type 1, link type 2 and content "限时礼包". It then reads `jolo_advert_content_tv` exactly as the existing text test does. Today the content is fixed, so that view would show "首充送好礼  详情查看>>". With the option it should show "限时礼包  详情查看>>": the given content plus the same fixed suffix the current test pins down. After that the test clicks `jolo_advert_cancel_img`. It asserts that the login screen is finishing and that the result intent carries `u.userCode` under `TordaRex.USER_ID`, so a custom text does not change how the advert ends the login.

One edge case is the cache wait in `cacheAdvert`. It matches only `getAdLinkType() == linkType`. The new test uses link type 2, as the first text test does. If the previous test's advert were still cached, the wait could accept it even though its content differs. I rely on `tearDown` calling `clearAdvert`, which blanks the title, reloads, and waits until no web advert remains before the next test runs. That wait is not asserted, though. If it ever timed out, the content assertion would fail loudly and would not pass wrongly. I do not add a content comparison to the wait, because I would have to assume a getter on the cached advert that nothing here calls.

I pick link type 2 deliberately. The suffix " 详情查看>>" is only known for that combination of type and link type. Other link types may render the content differently, so changing both the content and the link type in one test would mix two questions.

Nothing else changes. The data keys, the title literal, the `reopenable` handling, the login flow and `clearAdvert` stay as they are. The three existing tests keep their expectations, and the auto-login test caches exactly the same advert as before. Callers elsewhere keep getting today's content through the unchanged four-argument method.

@@ -51,6 +51,9 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger(5000);
 
+    /** The advert text used when a test does not give its own. */
+    public static final String DEFAULT_CONTENT = "首充送好礼";
+
     /** A server user (password secret1) with a bound phone and real name: no prompt before the advert. */
     public static StandInUser newUser() {
         int n = SEQ.incrementAndGet();
@@ -65,8 +68,14 @@
 
     /** Puts the advert in the data file, logs u in from the game's login screen and returns it showing the advert. */
     public static LoginActivity loginWithAdvert(StandInUser u, int type, int linkType, String url) throws Exception {
+        return loginWithAdvert(u, type, linkType, url, DEFAULT_CONTENT);
+    }
+
+    /** As above, with the advert showing `content` as its text. */
+    public static LoginActivity loginWithAdvert(StandInUser u, int type, int linkType, String url, String content)
+            throws Exception {
         Activity game = StandIn.game();
-        cacheAdvert(game, type, linkType, url);
+        cacheAdvert(game, type, linkType, url, content);
         // Without this, a `LoginActivity` opened by an earlier test would still count as open.
         reopenable(LoginActivity.class);
         TordaRex.login(game);
@@ -78,12 +87,12 @@
     }
 
     /** Puts the advert in the data file and has the SDK cache it, as init does. */
-    private static void cacheAdvert(Activity game, int type, int linkType, String url) {
+    private static void cacheAdvert(Activity game, int type, int linkType, String url, String content) {
         Properties d = StandIn.server().state().data();
         d.setProperty("config.webad.type", "" + type);
         d.setProperty("config.webad.linkType", "" + linkType);
         d.setProperty("config.webad.title", "开服活动");
-        d.setProperty("config.webad.content", "首充送好礼");
+        d.setProperty("config.webad.content", content);
         d.setProperty("config.webad.linkUrl", url);
         // Reloads the cache from the server as init does; the wait matches `linkType` so an advert
         // cached by an earlier test is not mistaken for this one.
@@ -148,10 +157,23 @@
     }
 
     @Test
+    public void textAdvertShowsTheContentFromTheDataFile() throws Exception {
+        StandInUser u = newUser();
+        // A content other than the default shows that the text comes from the data file and not
+        // from the layout.
+        LoginActivity la = loginWithAdvert(u, 1, 2, "", "限时礼包");
+        TextView content = advert(la).getView().findViewById(ResourceUtil.getIdResIDByName(la, "jolo_advert_content_tv"));
+        assertEquals("限时礼包  详情查看>>", content.getText().toString());
+        click(la, "jolo_advert_cancel_img");
+        assertTrue(la.isFinishing());
+        assertEquals(u.userCode, shadowOf(la).getResultIntent().getStringExtra(TordaRex.USER_ID));
+    }
+
+    @Test
     public void autoLoginShowsTheCachedAdvertAndCloseGivesTheResult() throws Exception {
         StandInUser u = newUser();
         Activity game = StandIn.game();
-        cacheAdvert(game, 1, 1, "");
+        cacheAdvert(game, 1, 1, "", DEFAULT_CONTENT);
         // The remembered login lets `loginAuto` sign in without typing; `BeforeLoginActivity` has
         // its own open flag to clear.
         LoginActivityTest.remember(u, "secret1");
